The styleable check fails on any attribute that comes from the platform namespace. aapt names such a constant with an android_ part, as in a Styleable_android_attr field, and its id lives in the framework package. The test should check those slots against the framework attribute rather than reject correct R classes.

The styleable test splits each int index constant at its first underscore. The left part names the int[] array and the right part names the attr. It then asks getIdentifier for that attr name, with type "attr", in context.getPackageName(). A styleable can also declare platform attributes, for example android:layout. aapt writes those as constants of the form Styleable_android_layout, and the array slot holds the framework's attr id. The app does not own that id.

Take a constant such as ActionBar_android_layout. Today the split gives ActionBar and android_layout. getIdentifier("android_layout", "attr", appPackage) finds no such entry and returns 0, but the slot holds the real framework id. The assertion therefore fails even though the R class is correct. With the new logic the android_ prefix is stripped and the lookup runs for "layout" in the "android" package. That returns the framework id, so it matches the slot. A plain constant like ActionBar_title_text is unchanged: it still looks up title_text in the app's package.

I could instead look up android.R.attr by reflection, but getIdentifier is already the mechanism here. It takes a package argument, so it handles both namespaces with one call. The rule is keyed on the "android_" prefix of the attr part. An app attr whose own name begins with android_ would be misread.

The assertion still compares exact ids, so the check stays as strict as before. An app attr that truly fails to resolve still returns 0 and fails against its non-zero slot. The comment about splitting stays accurate, and I add a short comment explaining the namespace case. The failure message still names the styleable class and the field.

@@ -81,10 +81,18 @@
                 // therefore must not contain an underscore.
                 String[] styleableAndAttr = field.getName().split("_", 2);
                 int[] attrs = (int[]) styleable.getField(styleableAndAttr[0]).get(null);
+                // Platform attrs such as android:layout appear as ActionBar_android_layout, and
+                // their ids belong to the framework's package rather than the app's.
+                String attr = styleableAndAttr[1];
+                String attrPackage = context.getPackageName();
+                if (attr.startsWith("android_")) {
+                    attr = attr.substring("android_".length());
+                    attrPackage = "android";
+                }
                 // The constant's value is the slot index: if ActionBar_title is 3, then attrs[3]
                 // must equal the id of the attr named title.
                 assertEquals(styleable.getName() + "." + field.getName(),
-                        resources.getIdentifier(styleableAndAttr[1], "attr", context.getPackageName()),
+                        resources.getIdentifier(attr, "attr", attrPackage),
                         attrs[field.getInt(null)]);
             }
         }
